Saving a bitmap can only produce a lossless PNG at full quality. The name passed in makes no difference, so a file called "face.jpg" still gets PNG bytes. Callers that prepare avatar and photo uploads have no way to ask for a smaller JPEG or WebP, or to trade quality for size before sending.

The save helper should accept a chosen compression format and quality. It should also offer a simple way to derive a sensible format from a file name's extension. Every existing save call must keep writing exactly what it writes now.

Today `savebitmap(Bitmap bm, String path, String filename)` creates the folder when it is missing and creates the file. It then opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-coded. Its comment promises that the returned absolute path means "the PNG was written". Several screens in the program build temporary image paths ending in "/tmpface.jpg", and one of them also calls `savebitmap`, probably for a head icon before upload. Whatever extension a caller picks, the bytes on disk are PNG. For a photograph that makes the file far larger than a JPEG would be, and the name and content do not agree.

The need is an option, not a bug in the existing contract. So I do not want to change what the three-argument call does. Making that call sniff the extension would look neat, but it would silently change the output of current callers that pass a ".jpg" name. That is exactly what must not move. Instead the three-argument form becomes a thin delegate: it calls a new five-argument `savebitmap` with `Bitmap.CompressFormat.PNG` and 100. That keeps it byte-for-byte the same as now. Its comment is rewritten to say it always writes a lossless PNG at quality 100, whatever the extension.

The five-argument form carries the body that exists today. The only difference is that the compress call uses the given `format` and `quality`. Its comment takes over the existing promises: the returned path means the image was written, any exception gives an empty string, and the finally block closes the stream on both paths. It now says "image" rather than "PNG", because the old wording would be false for JPEG output.

Two inputs need a defined meaning before the stream is opened. A null format falls back to PNG. Passing null to `compress` would otherwise throw inside the try, and that would turn into an empty-string result that is easy to misread as an I/O failure. Quality outside 0..100 is clamped rather than rejected. `compress` may refuse such values, and clamping matches the file's forgiving style, where nothing here throws to the caller. I place these checks just before `FileOutputStream out = null;` so the try block itself is unchanged apart from the compress call. The comment also notes that PNG ignores quality, so nobody expects a smaller PNG from a lower number.

Callers also need an easy way to keep the name and the content consistent. For that I add a small static `formatForFilename(String filename)`. It maps names ending in ".jpg" or ".jpeg" to JPEG and ".webp" to WEBP, ignoring case, and everything else, including null, to PNG. It lowercases with `Locale.US` so that a default locale with unusual case rules cannot make ".JPG" miss the match. That needs a `java.util.Locale` import next to the existing `UUID` one. I keep this as a separate helper rather than hiding it inside the save call, so that choosing the format stays an explicit decision at the call site.

Some examples. Today `savebitmap(bm, "/sdcard", "face.jpg")` writes a PNG at quality 100 and returns "/sdcard/face.jpg". Under the new code that same call still writes a PNG at 100 and returns the same path. `savebitmap(bm, "/sdcard", "face.jpg", StringUtil.formatForFilename("face.jpg"), 80)` writes a JPEG at quality 80 to that path. `formatForFilename("AVATAR.JPEG")` gives JPEG, `formatForFilename("avatar")` gives PNG, and a quality of 150 is treated as 100.

Nothing else has to change. The folder creation, the `createNewFile` call, the flush, the printed stack traces and the empty-string failure result all stay as they are. Existing callers keep compiling against the same three-argument signature.

A test should pin down four things. First, the three-argument form still produces PNG data; checking the PNG signature bytes at the start of the file is enough. Second, JPEG output really starts with the JPEG marker. Third, a null format writes PNG instead of returning "". Fourth, out-of-range quality values are clamped instead of failing. The helper's mapping deserves its own cases: mixed-case extensions, ".jpeg" versus ".jpg", a name with no extension, and null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtil {
@@ -65,13 +66,31 @@
 		}
 	
 		/**
-		 * The returned absolute path means the PNG was written; any exception gives an empty
-		 * string. The finally block closes the stream on both paths, including after the
-		 * successful return.
+		 * Writes the bitmap as a lossless PNG at quality 100, whatever the extension of
+		 * filename. Same result and failure behaviour as the five-argument form.
 		 */
 		public static String savebitmap(Bitmap bm, String path,
 				String filename) {
+			return savebitmap(bm, path, filename, Bitmap.CompressFormat.PNG, 100);
+		}
 
+		/**
+		 * The returned absolute path means the image was written in the given format; any
+		 * exception gives an empty string. A null format falls back to PNG, and quality is
+		 * clamped to 0..100 (PNG ignores it). The finally block closes the stream on both
+		 * paths, including after the successful return.
+		 */
+		public static String savebitmap(Bitmap bm, String path,
+				String filename, Bitmap.CompressFormat format, int quality) {
+
+			if (format == null) {
+				format = Bitmap.CompressFormat.PNG;
+			}
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
 			FileOutputStream out = null;
 			try {
 				File folder = new File(path);
@@ -81,7 +100,7 @@
 				File file = new File(path, filename);
 				file.createNewFile();
 				out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bm.compress(format, quality, out);
 				out.flush();
 				return file.getAbsolutePath();
 			} catch (Exception e) {
@@ -98,6 +117,24 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Picks JPEG for names ending in .jpg or .jpeg and WEBP for .webp, ignoring case;
+		 * any other name, including null, gives PNG.
+		 */
+		public static Bitmap.CompressFormat formatForFilename(String filename) {
+			if (filename == null) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			String lower = filename.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			return Bitmap.CompressFormat.PNG;
+		}
 		
 	public static String uuid(){
 		String s = UUID.randomUUID().toString();
